The contacts tests stop at the happy path. Nothing checks that a second friend under the same letter leaves its header hidden, or that the index bar can jump back up. Nothing checks that the request dot reappears once a request waits again, or how an already accepted request looks and behaves. The group list is only opened as "Public" against the seeded group, so nothing shows it filters by type or by membership. I want cases covering these states so that a regression in sorting, the dot or group filtering fails a test.

The test class drives four screens against the stub server's records. Two cases edit `users` or `im_groups` before opening a page, then read the rows the page draws. The coverage is thin in places where the screens clearly have logic.

The first test proves friends are sorted by letter, not by the order in `users[0]`'s friends array. It seeds two friends under different letters, B and L. It asserts that the second row's `llTopLetter` is visible and explains why: a row shows its header when its letter differs from the row above. The other half of that rule, that a row sharing the letter above keeps its header hidden, is never exercised. The first row is also never checked, even though it has no row above and so must always show its header. I add an assertion for the first row's header to the existing test. I also add a separate case that renames `users[1]` to "Bob" and `users[2]` to "Bill". Both friends then fall under B, and the second row's header must not be visible.

I assert "not VISIBLE" rather than `View.GONE`. The rule in the comment only says when the header shows. Whether the adapter hides it with GONE or INVISIBLE is an implementation detail this test should not pin. I also do not assert which of Bob and Bill comes first. The page's order inside one letter is not something the current lines establish, and the point of the case is the header. I only assert that the first row's `tvTopLetter` reads "B" and that its header is visible.

The index bar is tested in one direction only. A touch at `rowHeight * 1.5f` lands in the second cell and scrolls the list to position 1. Then the list is measured to 480 by 60 and laid out, so that `findFirstVisibleItemPosition` reports 1. A bar that can only move down would pass this. So in the same test I send a second `ACTION_DOWN` at `rowHeight * 0.5f`, the middle of the first cell, and expect position 0. The first cell corresponds to B, since the second cell jumped to 刘洋 under L.

The second touch has to repeat both measure and layout, not just layout. Scrolling requests a layout. With the same bounds, a plain `layout` call probably skips `onLayout` unless a measure pass marked the view as needing layout. Repeating the measure keeps the assertion honest rather than reading a stale first-visible position.

The dot test covers one transition: visible at first, then hidden after status 2 and a pause/resume. The reverse, a request appearing again while the page is paused, is the case that matters more to users, and it is untested. My new case stores the application's original `status` element and sets status 2 before the page opens. It waits for the dot to be GONE, then puts the original status back, pauses and resumes, and waits for VISIBLE.

Restoring the element itself, instead of writing a guessed "waiting" value, keeps the test independent of which number the server uses for a pending request. If the seeded record happened to lack `status`, `get` returns null. Adding null to a `JsonObject` would store a JsonNull and change the record's meaning, so in that case I remove the property instead. This needs `JsonElement` from Gson, which the file already uses, so the only new import is that one type.

One subtlety of that case is that the first wait could pass early if the dot starts out GONE before the server answers. That does not weaken the final check. The decisive assertion is that after the resume the dot becomes VISIBLE, which only happens if the page asks again and reads the restored waiting request. For example, if the seeded status is 0: status 2 gives a hidden dot, restoring 0 and resuming gives a visible dot. Under the present tests a page that never re-shows the dot on resume would still pass everything.

For new friends, the accept test shows the label going from "接受" to "已添加" and the records updating. Two things are unchecked. A second tap on "已添加" must not undo or re-toggle anything, so I tap it again and assert the label still reads "已添加" and the application's status is still 1. And a request that was already accepted before the page opened must be drawn as "已添加" from the start, not as "接受". A new case sets status 1 on the application before opening `NewFriendsActivity`. It waits for one row and checks the name 刘洋 and the label "已添加". It also checks that tapping the row still opens the personal page of user "22", the same id the accept test reaches.

The group list is the biggest gap. `theUsersPublicGroupsOpenTheirChats` opens the "Public" list and finds one group. `aGroupWithoutAnIdIsRefused` adds one more Public group with member 7 and finds two. Neither case would fail if the page listed every group regardless of type or membership, because every group involved is Public and includes user 7. That 7 is the signed-in user follows from the accept test, which adds 7 to `users[2]`'s friends when the signed-in user accepts.

So I add three groups. One is Private with member 7. One is Public with members 21 and 22 only. One is Public with members 7 and 21, named "MINI MBA 秋季班". On the "Public" list only the seeded "MINI MBA 春季班" and the new 秋季班 group belong, so the page must show exactly two rows, and each row's name must start with "MINI MBA". Today's tests give no assurance here. An unfiltered page would show at least four rows, and the await on two would never be satisfied. I use the message form of `assertTrue` so a failure names the wrong group.

The matching positive case opens the list with type "Private" after adding the private group with member 7. It expects one row named 私密群, and tapping it opens `ChatActivity` with identify "@TGS#private-1". This proves the type extra really selects a different set rather than being ignored. It probably relies on the seeded records holding no Private group of user 7. The seeded Public list shows a single group and the only other group fixtures are Public, so that seems safe, but the seed data still has to be checked. The added groups carry an `id` field, the field whose absence makes the invalid group refused. Their other fields mirror that invalid group's shape.

I leave the group info test as it is. The cases it lacks, such as changing membership, would depend on where the mba-1 group sits in `im_groups`, which nothing in the file fixes. Finally, the class comment says the other tests open pages and follow intents. It now also states that group lists keep only the user's groups of the asked type, so it describes what the file checks. No existing assertion is loosened or dropped; every change adds a check or a case.

@@ -3,7 +3,8 @@
  * records. ContactsActivity sorts friends under letter headers, jumps through its side index bar,
  * shows a dot while a friend request waits and links to chat, group and request pages. The other
  * tests open NewFriendsActivity, GroupListActivity and GroupInfoActivity through open and follow
- * the intents their rows start. Each test edits records before opening a page, or between pause
+ * the intents their rows start, and check that group lists keep only the user's groups of the
+ * asked type. Each test edits records before opening a page, or between pause
  * and resume, to steer what the server returns.
  */
 package com.app.chuanghehui.social.im;
@@ -31,6 +32,7 @@
 import com.app.chuanghehui.social.widget.SideIndexBar;
 import com.app.chuanghehui.ui.activity.social.PersonalPageActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.util.List;
@@ -72,6 +74,8 @@
         assertEquals("B", text(rows.get(0), R.id.tvTopLetter));
         assertEquals("刘洋", text(rows.get(1), R.id.tvFriendName));
         assertEquals("L", text(rows.get(1), R.id.tvTopLetter));
+        // The first row has no row above, so it always shows its letter header.
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.llTopLetter).getVisibility());
         // Each row shows its letter header when its letter differs from the row above.
         assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.llTopLetter).getVisibility());
         // Visible because a friend application is still waiting in the seeded records.
@@ -87,6 +91,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 60);
         assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // Touching the middle of the first cell jumps back up to Bob at position 0. The list is
+        // measured again so the layout pass actually runs.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, rowHeight * 0.5f, 0));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 60);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
         rows.get(1).performClick();
         Intent chat = nextStarted(page);
@@ -103,6 +113,22 @@
     }
 
     @Test
+    public void friendsSharingALetterShareOneHeader() {
+        // Both friends are renamed to start with B, so only the first row shows the B header and
+        // the second row keeps its header hidden.
+        records.getAsJsonArray("users").get(0).getAsJsonObject().add("friends", JsonParser.parseString("[21, 22]"));
+        records.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("nickname", "Bob");
+        records.getAsJsonArray("users").get(2).getAsJsonObject().addProperty("nickname", "Bill");
+        ContactsActivity page = open(ContactsActivity.class, new Intent());
+        RecyclerView list = page.findViewById(R.id.contactsRcv);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        List<View> rows = rows(list);
+        assertEquals("B", text(rows.get(0), R.id.tvTopLetter));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.llTopLetter).getVisibility());
+        assertTrue(rows.get(1).findViewById(R.id.llTopLetter).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theDotHidesOnceNoRequestWaits() {
         ActivityController<ContactsActivity> contacts = Robolectric.buildActivity(ContactsActivity.class).setup();
         View dot = contacts.get().findViewById(R.id.new_friend_notify_dot);
@@ -115,6 +141,25 @@
     }
 
     @Test
+    public void theDotShowsAgainOnceARequestWaits() {
+        // The only application starts handled (status 2), then gets its seeded status back while
+        // the page is paused; resuming must bring the dot back.
+        JsonObject application = records.getAsJsonArray("friend_applications").get(0).getAsJsonObject();
+        JsonElement waiting = application.get("status");
+        application.addProperty("status", 2);
+        ActivityController<ContactsActivity> contacts = Robolectric.buildActivity(ContactsActivity.class).setup();
+        View dot = contacts.get().findViewById(R.id.new_friend_notify_dot);
+        await(() -> dot.getVisibility() == View.GONE);
+        if (waiting == null) {
+            application.remove("status");
+        } else {
+            application.add("status", waiting);
+        }
+        contacts.pause().resume();
+        await(() -> dot.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aRequestIsAcceptedAndTheTwoBecomeFriends() {
         NewFriendsActivity page = open(NewFriendsActivity.class, new Intent());
         RecyclerView list = page.findViewById(R.id.imListRv);
@@ -129,6 +174,10 @@
         // is a substring match on the array's JSON text.
         assertEquals(1, records.getAsJsonArray("friend_applications").get(0).getAsJsonObject().get("status").getAsInt());
         assertTrue(records.getAsJsonArray("users").get(2).getAsJsonObject().getAsJsonArray("friends").toString().contains("7"));
+        // A second tap on the added label changes nothing.
+        rows(list).get(0).findViewById(R.id.friendStatusTv).performClick();
+        assertEquals("已添加", text(rows(list).get(0), R.id.friendStatusTv));
+        assertEquals(1, records.getAsJsonArray("friend_applications").get(0).getAsJsonObject().get("status").getAsInt());
 
         rows(list).get(0).performClick();
         Intent user = nextStarted(page);
@@ -138,6 +187,22 @@
     }
 
     @Test
+    public void anAcceptedRequestOpensAsAdded() {
+        // The application is already accepted (status 1) before the page opens.
+        records.getAsJsonArray("friend_applications").get(0).getAsJsonObject().addProperty("status", 1);
+        NewFriendsActivity page = open(NewFriendsActivity.class, new Intent());
+        RecyclerView list = page.findViewById(R.id.imListRv);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        View row = rows(list).get(0);
+        assertEquals("刘洋", text(row, R.id.friendNameTv));
+        assertEquals("已添加", text(row, R.id.friendStatusTv));
+        row.performClick();
+        Intent user = nextStarted(page);
+        assertEquals(PersonalPageActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("22", user.getStringExtra("user_id"));
+    }
+
+    @Test
     public void theUsersPublicGroupsOpenTheirChats() {
         GroupListActivity page = open(GroupListActivity.class, new Intent().putExtra("type", "Public"));
         RecyclerView list = page.findViewById(R.id.imListRv);
@@ -148,6 +213,23 @@
         Intent chat = nextStarted(page);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("@TGS#mba-1", chat.getStringExtra("identify"));
+    }
+
+    @Test
+    public void onlyTheUsersGroupsOfTheAskedTypeAreListed() {
+        JsonArray groups = records.getAsJsonArray("im_groups");
+        // A private group the user is in and a public group the user is not in stay off the
+        // public list; only the two MINI MBA groups with member 7 belong there.
+        groups.add(JsonParser.parseString("{\"id\": \"@TGS#private-1\", \"groupName\": \"私密群\", \"faceUrl\": \"\", \"groupType\": \"Private\", \"members\": [7]}"));
+        groups.add(JsonParser.parseString("{\"id\": \"@TGS#other-1\", \"groupName\": \"别人的群\", \"faceUrl\": \"\", \"groupType\": \"Public\", \"members\": [21, 22]}"));
+        groups.add(JsonParser.parseString("{\"id\": \"@TGS#mba-2\", \"groupName\": \"MINI MBA 秋季班\", \"faceUrl\": \"\", \"groupType\": \"Public\", \"members\": [7, 21]}"));
+        GroupListActivity page = open(GroupListActivity.class, new Intent().putExtra("type", "Public"));
+        RecyclerView list = page.findViewById(R.id.imListRv);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        for (View row : rows(list)) {
+            String name = text(row, R.id.groupNameTv);
+            assertTrue(name, name.startsWith("MINI MBA"));
+        }
     }
 
     @Test
@@ -164,6 +246,20 @@
     }
 
     @Test
+    public void thePrivateListOpensTheUsersPrivateGroups() {
+        records.getAsJsonArray("im_groups").add(JsonParser.parseString("{\"id\": \"@TGS#private-1\", \"groupName\": \"私密群\", \"faceUrl\": \"\", \"groupType\": \"Private\", \"members\": [7]}"));
+        GroupListActivity page = open(GroupListActivity.class, new Intent().putExtra("type", "Private"));
+        RecyclerView list = page.findViewById(R.id.imListRv);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        View row = rows(list).get(0);
+        assertEquals("私密群", text(row, R.id.groupNameTv));
+        row.performClick();
+        Intent chat = nextStarted(page);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("@TGS#private-1", chat.getStringExtra("identify"));
+    }
+
+    @Test
     public void aGroupsMembersOpenTheirPages() {
         GroupInfoActivity page = open(GroupInfoActivity.class, new Intent().putExtra("identify", "@TGS#mba-1"));
         RecyclerView list = page.findViewById(R.id.imListRv);
